Facebook login setup crashes or silently misbehaves when the app ID in the config map is not a plain, clean string. Facebook app IDs are numeric, and a config map built from JSON or typed settings often carries them as a Long or a Double. Today such a value makes configure throw a ClassCastException. A whitespace-only or padded string is treated as a real ID and handed to the SDK as is. Configuration should accept the ID as text or as a whole number. Anything unusable should count as "not configured", not crash.

configure pulls the app ID out of the map with a bare cast, `(String) config.get(ThirdExtraKey.FB_APP_ID)`. The map is typed `Map<String, Object>`, so nothing guarantees a String comes back. A Facebook app ID is a long decimal number. Whoever fills that map from a JSON document, a remote config payload or a typed builder can easily store it as a Long. A generic JSON parser often stores it as a Double. The cast then throws ClassCastException inside configure, and a configuration mistake turns into a crash of the activity that sets up third-party login.

The string path has a quieter problem. The only check is `TextUtils.isEmpty(this.appId)`, so " " or "123456789012345 " passes. It goes straight into `FacebookSdk.setApplicationId`, and the SDK is initialized and a CallbackManager is created for an ID that cannot work. login then sees a non-empty appId and starts a real login instead of reporting "Not set Facebook ApplicationId". That error exists to tell the listener that the ID is missing.

I want one small private static helper that turns the raw map value into either a clean textual ID or null. configure assigns its result to appId and keeps its existing structure. The `TextUtils.isEmpty` branch with the "未配置" warning still handles every unusable case, and the SDK calls still run only for a usable ID. login needs no change. It keeps reading appId and still reports the same error text when appId is empty. One alternative is `String.valueOf(value)`, but a Double would become "1.23456789012345E14", and the SDK would receive scientific notation. Another is to wrap the cast in try/catch, but that only trades a crash for a warning and still rejects a perfectly good Long.

For numbers I go through BigDecimal built from the value's own toString. That covers Long, Integer, BigInteger and BigDecimal, and for a Double it reads the decimal form, exponent included. I then accept the number only if it is positive and has no fractional part after stripping trailing zeros, and emit it with `toBigInteger().toString()` so it never carries an exponent or a ".0". NaN and Infinity make the BigDecimal constructor throw NumberFormatException. I catch that and treat it as unusable. Strings are trimmed, and an empty result becomes null. Any other type, for example a Boolean or a nested map, gets a warning that names the class and also becomes null. Every rejected number or unsupported type logs its own reason, and configure then logs the usual not-configured warning.

Two examples. With `Long` 123456789012345 in the map, the current code throws ClassCastException before the SDK is touched. With the new code appId becomes "123456789012345", the SDK is initialized with it, and a CallbackManager is created. With the `Double` 1.23456789012345E14, the current code also crashes. The new code parses "1.23456789012345E14", sees a scale of zero after stripping zeros, which counts as integral, and yields the same "123456789012345". A string "  " currently initializes the SDK with blanks. Now it leaves appId null, so login reports the existing error.

One limitation I accept: a Double cannot hold every digit of an ID above 2^53. If the producer already rounded the value, no parsing here can restore it. The helper's comment should say that strings remain the reliable form. Non-integral numbers such as 12.5 are rejected rather than truncated, because a truncated ID would be silently wrong.

Besides configure itself, two comments need updating. The class header says configure "reads the app ID from the config map", and it should now say which forms are accepted. The appId field gains a short doc saying it holds the normalized ID or null. BigDecimal needs an import from java.math. No public name changes. Platform and FacebookLoginCallback only touch TAG, getPlatform and the constructor, so they are unaffected. The caller-visible differences are that configure no longer throws for numeric IDs, and that padded or blank strings are trimmed or treated as missing.

A test should feed configure a Long, an integral Double, a string with surrounding spaces, a blank string, a fractional Double, NaN and a Boolean, then check the resulting appId or the login error. The first three should give the same digits. The rest should leave login calling `onError(Platform.FB, "Not set Facebook ApplicationId")`. Driving this through configure probably needs the SDK calls stubbed, so calling the helper directly is the cheaper way to pin the conversions.

@@ -1,6 +1,7 @@
 /*
  * Facebook login handler built on the Facebook SDK. configure reads the app ID from the config
- * map, initializes the SDK and creates the CallbackManager. login registers a callback on that
+ * map, where it may be given as text or as a whole number, initializes the SDK and creates the
+ * CallbackManager. login registers a callback on that
  * manager and starts a read-permission login. onActivityResult hands the SDK's result back through
  * the same manager. If no app ID is configured, login reports an error instead.
  */
@@ -17,11 +18,15 @@
 import com.misaza.global.third.listener.ThirdAuthListener;
 import com.misaza.global.util.AppLog;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Map;
 
 public class ThirdFB extends BaseThird {
     static final String TAG = ThirdFB.class.getName();
+    /**
+     * The configured app ID as trimmed decimal text, or null when none usable was configured.
+     */
     private String appId;
     /**
      * Created only when configure finds an app ID. While it is null, onActivityResult drops
@@ -64,7 +69,7 @@
     @Override
     void configure(Map<String, Object> config) {
         if (config != null) {
-            this.appId = (String) config.get(ThirdExtraKey.FB_APP_ID);
+            this.appId = readAppId(config.get(ThirdExtraKey.FB_APP_ID));
             if (TextUtils.isEmpty(this.appId)) {
                 AppLog.warn("未配置[" + ThirdExtraKey.FB_APP_ID + "]");
             } else {
@@ -78,6 +83,38 @@
         }
     }
 
+    /**
+     * Turns the configured app ID into its text form. Facebook app IDs are numeric, so a config
+     * map filled from JSON or typed settings may carry them as a Number instead of a String.
+     * A Double cannot keep every digit of very large IDs, so text stays the reliable form.
+     * Returns null when the value is missing or cannot be used as an app ID.
+     */
+    private static String readAppId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                AppLog.warn("[" + ThirdExtraKey.FB_APP_ID + "] is not a valid number: " + value);
+                return null;
+            }
+            if (number.signum() <= 0 || number.stripTrailingZeros().scale() > 0) {
+                AppLog.warn("[" + ThirdExtraKey.FB_APP_ID + "] is not a positive whole number: " + value);
+                return null;
+            }
+            return number.toBigInteger().toString();
+        }
+        AppLog.warn("[" + ThirdExtraKey.FB_APP_ID + "] has unsupported type " + value.getClass().getName());
+        return null;
+    }
+
     public Platform getPlatform() {
         return Platform.FB;
     }
